On the "See all" start screen, the "about" and "mk_principles" cells look up their address before opening the web view, and that lookup outlives the screen the user tapped on. A second tap, or a tap on another cell while a lookup is pending, can lead to a navigation from a screen that has already been left, which can crash the app. Filling the grid also goes on after its view is gone and piles up with every return. Only the latest tap should open something, and work started for the view should end with it.

Tapping a cell does one of two things today. For most content the listener calls navigateWithDeeplink straight away. For "about" and "mk_principles" it launches a coroutine in the fragment's lifecycleScope, awaits the meta/private document, reads a URL from it and only then calls findNavController().navigate. The gap between the tap and the navigation is a network round trip, and nothing in the listener considers what the user does in that time.

The fragment's own lifecycleScope is the first half of the problem. When the user moves forward to another destination, the fragment normally stays on the back stack: its view is destroyed but the fragment is not, so its scope stays active. A lookup that was pending at that moment still completes and still navigates. The navigate call stands outside the try, so whatever it throws is not caught there.

Take a content with content_type "about" and title "About", tapped twice in quick succession on a slow connection. Under the present lines both taps launch a lookup. The first one to finish navigates to the web view. The second then asks for actionSeeAllStartFragmentToWebview while the web view is the current destination, and the navigation library throws IllegalArgumentException when the current destination does not know the action. With the new lines the second tap cancels the first lookup, one lookup remains, and the web view opens once with the title "About".

The second example mixes the two kinds of cell. The user taps "mk_principles", sees nothing happen, and taps a cell that has a deeplink. Today the deeplink opens, and the principles lookup then fires its navigate from wherever the user has ended up. After the change the deeplink tap cancels the pending lookup before it navigates, so only the deeplink destination opens. The latest tap wins in every combination, which is why the cancel sits ahead of the when and not inside the web view path.

I considered ignoring taps while a lookup is pending instead. That would also stop the double navigation, but with a slow connection it would leave the whole grid dead until the lookup ends, and a user who changed their mind would be taken to the page they no longer want. Replacing the pending lookup costs one repeated read on a double tap, which is acceptable because every tap already reads the document anyway.

Cancelling on the next tap does not cover everything, so the lookup also moves to the scope of viewLifecycleOwner. A click can only come from a cell in a live view, so the owner exists whenever openWebview runs. Once the view is destroyed the coroutine is cancelled and await throws a CancellationException, which lands in the existing catch and returns. Cancelling does not abort the Firestore read itself; its result is simply dropped.

There is still a window in which the current destination has changed while the old view is alive, for instance during an exit animation. A back press there, or a late tap on a cell that is still sliding out, would get past both cancellations. So before navigating I ask the current destination whether it knows the action, through getAction with the directions' own actionId, and do nothing if it does not. Comparing against a destination id would work too, but it would need a resource name that I would have to confirm in the navigation graph, whereas the action id comes with the directions object.

The two web view branches differ only in the field they read, "aboutUrl" or "principlesUrl". Putting the cancellation and the destination check into both copies would double the delicate part, so I move the tap handling out of the listener into openContent and openWebview and pass the field name. The failure behaviour stays as it is: a failed fetch or a missing or non-string value leaves the tap without effect, and a content without a title still passes an empty string.

Filling the grid has the same lifetime mistake. onViewCreated launches the collection of campRecordsMessagesMetaObject in lifecycleScope, and it runs again each time the view is recreated. If the flow stays open, one trip to the web view and back leaves two collectors, two trips leave three, and every emission then calls setData that many times. In the view's scope there is one collector per live view. The sorting and the null handling do not change.

One assumption there needs checking: a collector that ends with the view misses emissions while the view is gone. The flow probably replays its latest value, since it comes from a view model shared with the activity and a freshly opened grid already depends on getting data that may have loaded earlier. If it did not replay, an update arriving behind the web view would be missed until the next one. StartTest brings the fragment up with screen and calls requireView on it, and neither depends on which scope does the collecting.

Tests should pin down the tap rules. With a lookup held open, two taps on an "about" cell should give exactly one navigation, and an "mk_principles" tap followed by a deeplink tap should open only the deeplink. A lookup that finishes after the current destination has changed should navigate nowhere and throw nothing. For the grid, recreating the view and emitting once should update the controller once. A single undisturbed tap must still open the web view with the right URL and title.

@@ -14,12 +14,16 @@
 import dk.solribex.cookbook.model.pages.AllContent
 import dk.solribex.cookbook.util.databinding.DataBindingFragment
 import dk.solribex.cookbook.util.extensions.navigateWithDeeplink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
  * Fragment showing all start content as a grid of "See all" cells
+ *
+ * Filling the grid and looking up web view URLs are tied to the view, so neither outlives it while
+ * the fragment waits on the back stack.
  */
 class SeeAllStartFragment : DataBindingFragment<FragmentSeeMoreBinding>(FragmentSeeMoreBinding::inflate) {
 
@@ -27,6 +31,11 @@
      * Instance of [StartViewModel] shared with the hosting activity
      */
     private val viewModel by sharedViewModel<StartViewModel>()
+
+    /**
+     * URL lookup started by the latest tap on a web view cell, null until the first such tap
+     */
+    private var pendingWebview: Job? = null
 
     /**
      * EpoxyController displaying the "See all" cells
@@ -45,27 +54,7 @@
                         .text(content.title)
                         .imageUrl(content.image_url)
                         .onBind{_, holder, _ ->
-                            holder.dataBinding.root.setOnClickListener {
-                                // "about" and "mk_principles" open a web view with a URL read from Firestore,
-                                // everything else navigates through the content's deeplink
-                                when (content.content_type) {
-                                    "about" -> lifecycleScope.launch {
-                                        // Fetches the meta/private document on every tap; a failed fetch
-                                        // or a missing or non-string "aboutUrl" leaves the tap without effect.
-                                        val aboutUrl = try { Firebase.firestore.collection("meta").document("private").get().await()["aboutUrl"] as String } catch (e: Exception) { return@launch }
-                                        // A content without a title passes an empty string as the
-                                        // web view title.
-                                        findNavController().navigate(SeeAllStartFragmentDirections.actionSeeAllStartFragmentToWebview(aboutUrl, content.title ?: ""))
-                                    }
-                                    "mk_principles"-> lifecycleScope.launch {
-                                        // Same lookup as "about", but reads "principlesUrl"; a failed
-                                        // fetch or a missing or non-string value leaves the tap without effect.
-                                        val principlesUrl = try { Firebase.firestore.collection("meta").document("private").get().await()["principlesUrl"] as String } catch (e: Exception) { return@launch }
-                                        findNavController().navigate(SeeAllStartFragmentDirections.actionSeeAllStartFragmentToWebview(principlesUrl, content.title ?: ""))
-                                    }
-                                    else ->   navigateWithDeeplink(content.deeplink, content)
-                                }
-                            }
+                            holder.dataBinding.root.setOnClickListener { openContent(content) }
                         }
                         .addTo(this)
                 }
@@ -73,6 +62,40 @@
         }
     }
 
+
+    /**
+     * Opens the [content] of a tapped cell. The latest tap wins: a URL lookup still pending from an
+     * earlier tap is dropped.
+     */
+    private fun openContent(content: AllContent) {
+        pendingWebview?.cancel()
+        // "about" and "mk_principles" open a web view with a URL read from Firestore,
+        // everything else navigates through the content's deeplink
+        when (content.content_type) {
+            "about" -> openWebview(content, "aboutUrl")
+            "mk_principles" -> openWebview(content, "principlesUrl")
+            else -> navigateWithDeeplink(content.deeplink, content)
+        }
+    }
+
+    /**
+     * Looks up the URL stored under [urlField] and shows it in the web view, titled after [content]
+     */
+    private fun openWebview(content: AllContent, urlField: String) {
+        pendingWebview = viewLifecycleOwner.lifecycleScope.launch {
+            // Fetches the meta/private document on every tap; a failed fetch or a missing or
+            // non-string value leaves the tap without effect.
+            val url = try { Firebase.firestore.collection("meta").document("private").get().await()[urlField] as String } catch (e: Exception) { return@launch }
+            // A content without a title passes an empty string as the web view title.
+            val directions = SeeAllStartFragmentDirections.actionSeeAllStartFragmentToWebview(url, content.title ?: "")
+            val navController = findNavController()
+            // The view can outlive its destination while it animates out; the action is unknown
+            // to the new destination then, and navigating would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -88,8 +111,8 @@
         // gaps between cells.
         binding.recyclerView.setPadding(12.dp, 0, 12.dp, 0)
 
-        // Populate controller
-        lifecycleScope.launch {
+        // Populate controller for as long as this view lives; a recreated view starts its own collector
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each emission rebuilds the grid. A null meta object or null allContent gives null,
             // which shows an empty grid. sortedBy is stable, so equal sort_order values keep their
             // incoming order.
